Notice ids are not guaranteed to be unique within one user's list.

The counter starts at the current time in milliseconds when the program starts. A run that handed out more ids than milliseconds passed before the restart leaves saved ids above the new starting value, so a fresh notice can get the same id as an older one on disk. A stored notice without a usable id also reads back as 0, and several such entries share that id.

Removing one of these notices then deletes every notice with the same id. Each notice in a user's list should have its own id, including after a restart and for files with missing ids.

Every new notice takes its id from `ids.incrementAndGet()`. The counter is seeded with `System.currentTimeMillis()` when the instance is built. The comment on the field claims that a new run starts counting above its own start time. That is true, but it says nothing about ids that earlier runs already wrote into the user files.

A broadcast calls the counter once per recipient. So a run can easily issue more ids than milliseconds pass before the process restarts. Saved ids can then lie above the new seed. `load` reads them back unchanged, because `fromMap` takes `number(map.get("id"))`. That same helper turns a missing or non-numeric id into 0. Several such entries in one file therefore all carry id 0.

`remove(user, id)` uses `removeIf(notice -> notice.id() == id)`, so a duplicate id silently deletes every matching notice. Callers in the UI look notices up by id string to open or remove them. Those callers probably assume one match as well.

An example shows the collision. Say the previous run seeded at 1,000,000 and stored ids up to 1,000,450 for anna. The new run seeds at 1,000,300. Anna's next notice gets 1,000,301, and if her file already holds that id, removing either notice removes both. With the fix, loading anna's list first moves the counter to 1,000,450, and her next notice gets 1,000,451. A file with two entries lacking "id" reads back today as two notices with id 0. After the fix, both get fresh ids above everything loaded.

The cleanest place to repair this is `load`, since it sees every stored id exactly once per list. After parsing, I move the counter past each loaded id with `ids.accumulateAndGet(notice.id(), Math::max)`. This is atomic, so concurrent posts to other users cannot push the counter backwards.

In a second pass, every notice whose id is not positive, or whose id already appeared earlier in the list, gets `ids.incrementAndGet()`. I track that with a `HashSet` of seen ids. Because the record is immutable, I give `Notice` a package-private `withId` next to `asRead`. The first occurrence of a duplicate keeps its id, so the earlier (newer) entry stays addressable as before.

The repaired ids are not written back immediately. `load` runs inside `byUser.computeIfAbsent`, and calling `save` from there would re-enter `list` on the same map. Instead, the repaired ids live in memory for the session and reach the file with the next post or change to that list. That is enough, because ids only have to be stable while a session uses them. The stored format stays exactly the same.

One ordering detail in `post` also matters. It currently creates the notice, drawing its id, before calling `list(name)`. For a user whose list is not cached yet, the id is therefore drawn before that user's stored ids have moved the counter. So the very notice that triggers the load could still collide.

I move `list(name)` ahead of the `new Notice(...)` call so the load always happens first. Each recipient still gets its own id, and the return value and event are unchanged. Transient users are unaffected because their lists start empty and are never loaded.

Alternatives the code suggests are weaker. Seeding the counter from the largest id across all files would mean reading every user's file at start-up, which defeats the lazy loading. Making `remove` drop only the first match would hide duplicates but leave lookups by id ambiguous.

The field comment on `ids` becomes incomplete, so I rewrite it to say that loaded lists advance the counter.

A test should write a file whose ids lie far above the current time, then post to that user and check that the new id is larger than all stored ones. It should also load a file with two id-less entries, check that their ids differ and are positive, and check that `remove` of one leaves the other in place.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,10 @@
             return new Notice(id, time, level, title, text, icon, app, argument, true);
         }
 
+        Notice withId(long value) {
+            return new Notice(value, time, level, title, text, icon, app, argument, read);
+        }
+
         Map<String, Object> toMap() {
             Map<String, Object> map = new LinkedHashMap<>();
             map.put("id", id);
@@ -170,9 +175,9 @@
     }
 
     /**
-     * Seeded with the current time in milliseconds and incremented for every notice created, so
-     * ids are distinct within this instance and a new run starts counting above its own start
-     * time.
+     * Seeded with the current time in milliseconds and incremented for every notice created. Each
+     * loaded list moves it past the ids stored there, so new ids never repeat one of the user's
+     * saved ids, even when an earlier run handed out more ids than milliseconds have passed since.
      */
     private final AtomicLong ids = new AtomicLong(System.currentTimeMillis());
     /**
@@ -243,9 +248,11 @@
         // Each recipient gets a separate Notice with its own id, so marking or removing it for one
         // user leaves the others untouched.
         for (String name : recipients(user)) {
+            // The list is loaded before the id is drawn, so the counter already lies above every
+            // id stored for this user.
+            List<Notice> list = list(name);
             Notice notice = new Notice(ids.incrementAndGet(), System.currentTimeMillis(), draft.level,
                 draft.title, draft.text, draft.icon, draft.app, draft.argument, false);
-            List<Notice> list = list(name);
             synchronized (list) {
                 // Index 0 keeps the list newest-first. With 100 entries the add makes 101, and the
                 // loop drops the oldest entry at the end, bringing it back to 100.
@@ -433,6 +440,16 @@
                 log.warn("Notifications of {} not readable: {}", user, e.getMessage());
             }
         }
+        // Ids from an earlier run can lie above this run's start value, and a missing id reads
+        // back as 0. The counter is moved past every loaded id, and ids that are not positive or
+        // occur a second time get a fresh one, so remove never hits more than one notice. The
+        // fresh ids reach the file with the next save of this list.
+        for (Notice notice : list) {
+            ids.accumulateAndGet(notice.id(), Math::max);
+        }
+        Set<Long> seen = new HashSet<>();
+        list.replaceAll(notice -> notice.id() > 0 && seen.add(notice.id())
+            ? notice : notice.withId(ids.incrementAndGet()));
         return list;
     }
 
